In the account deletion agreement dialog, the continue button looks exactly the same whether or not the agreement checkbox is ticked. Nothing on the button shows that a step is still missing, so a user only finds out by tapping it and getting a toast. The button should look visibly subdued while the agreement is unticked and take its current full orange once it is ticked, following every tick and untick and being right when the dialog first opens. Tapping it without the tick must still show the toast, and tracking must not change.

Today the look of the continue button is decided once. `initView` calls `ViewBgUtil.setRoundBackground` on `R.id.confinue` with `#FF834D` and a radius of `22.dp`, and the checkbox is not consulted there. The tap handler does consult it: it reads `chebAgree` at tap time, goes on to `DeleteActConfirmDialog` when it is ticked, and otherwise only shows a toast. So the condition that matters is known to the dialog, but the user learns about it only after a failed tap. In a flow that ends in deleting an account, I want the button itself to show that the agreement comes first.

The most direct idea is to set `isEnabled` to false until the box is ticked. I decide against it, because a disabled view does not deliver clicks, and the toast that explains what is missing would never appear. Someone who overlooks the checkbox would then tap a dead button and get no answer at all. Changing only the background keeps the explanation and adds the hint before the tap.

For the subdued look I use `#FFC1A6`, which is `#FF834D` mixed half and half with white. A half-transparent version of the orange would give a similar shade on a white panel, but it would let whatever is drawn behind the button come through. An opaque colour looks the same on any panel. Both colours belong next to each other as named values in a companion object, since they are two states of one button.

The background call moves into `updateContinueButton(agreed)`, which picks one of the two colours and keeps the same view lookup and the same radius. `initView` calls it with the checkbox's current state instead of assuming the box starts unticked. If the layout ever ships with the box ticked, the first look is still right. The checkbox listener calls it with the new value on every change, ahead of the existing tracking condition, so that unticking fades the button again. Placing the call under `if (it)` would leave the button in full orange after an untick, which is the very mismatch I want to remove.

Two places now need to ask whether the box is ticked: the first draw and the tap handler. I put that question into `isAgreementTicked()` and use it in both. The tap handler currently uses `view!!`, while the helper answers false when there is no view. Inside a click on a child of that view this should make no practical difference, and false is the safe answer for an agreement. The check still happens at tap time, so the colour is only a hint and never decides whether the user may go on.

Take a dialog that opens with the box unticked. Under the present lines the button is drawn in `#FF834D`, and it keeps that colour when the box is ticked. Under the new lines it opens in `#FFC1A6`, turns `#FF834D` when the listener receives true, and returns to `#FFC1A6` when it receives false. For the sequence tick, untick, tick, the checkbox tracking event is added twice both before and after, because the `if (it)` condition stays as it is.

Recreation, for example on rotation, deserves a thought. If the framework restores a ticked checkbox after `initView` has run, the restored value goes through the checkbox's normal checked change, so the listener should repaint the button. That relies on the base dialog calling `initListener` before the view state is restored, which is probably so but should be checked on a device. It is also worth looking at the label on the paler background, because its text colour comes from the layout and may need enough contrast.

The header comment says that the checkbox itself only logs a tracking event. That stops being true, so it has to describe the button's two looks as well. Callers have nothing to adapt: `AboutUsActivity` creates the dialog without arguments and calls `showDialog`, and neither the constructor nor that call is affected.

A test should open the dialog and verify the paler background, tick the box and expect the full orange, then untick it and expect the paler colour again. It should also tap the button while it is pale and confirm that `DeleteActConfirmDialog` does not open and the toast appears, since that is the behaviour a later switch to `isEnabled` would silently break.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog in which the user must tick an agreement checkbox before continuing to
- * DeleteActConfirmDialog. The continue button reads the checkbox state when tapped, and the
- * checkbox itself only logs a tracking event. Cancelling the dialog finishes the host activity, so
- * backing out of this step also leaves the screen behind it.
+ * DeleteActConfirmDialog. The continue button reads the checkbox state when tapped. Changing the
+ * checkbox repaints that button, pale while the agreement is unticked and full orange once it is
+ * ticked, and ticking it logs a tracking event. Cancelling the dialog finishes the host activity,
+ * so backing out of this step also leaves the screen behind it.
  */
 package com.zendelia.constellation.activities.ucenter.setting
 
@@ -23,6 +24,15 @@
 import com.zendelia.constellation.bury.YocButtonItem
 
 class DeleteActDelegateDialog : MyBaseDialog() {
+
+    companion object {
+        // Continue button background once the agreement is ticked.
+        private val CONTINUE_COLOR_AGREED = Color.parseColor("#FF834D")
+
+        // The same orange mixed half and half with white. It is opaque, so nothing behind the
+        // button shows through.
+        private val CONTINUE_COLOR_PENDING = Color.parseColor("#FFC1A6")
+    }
 
     override fun getDimAmount(): Float = 0f
 
@@ -46,11 +56,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The continue button's rounded background is applied in code after the view exists, so it
-        // does not depend on the layout's own background.
+        // The first look comes from the checkbox itself, whatever state the layout gives it.
+        updateContinueButton(isAgreementTicked())
+    }
+
+    /** Whether the agreement is ticked right now. Without a view there is no agreement. */
+    private fun isAgreementTicked(): Boolean =
+        view?.findViewById<CheckBox>(R.id.chebAgree)?.isChecked == true
+
+    /**
+     * Applies the continue button's rounded background in code, so it does not depend on the
+     * layout's own background. Only the colour changes: the button stays clickable without the
+     * agreement, because that tap shows the toast that tells the user what is missing.
+     */
+    private fun updateContinueButton(agreed: Boolean) {
         ViewBgUtil.setRoundBackground(
             view?.findViewById(R.id.confinue),
-            Color.parseColor("#FF834D"),
+            if (agreed) CONTINUE_COLOR_AGREED else CONTINUE_COLOR_PENDING,
             22.dp
         )
     }
@@ -60,7 +82,7 @@
         view?.findViewById<View>(R.id.confinue)?.onClick {
             // The checkbox is read at tap time. When it is unchecked, the user only sees a toast,
             // and no tracking event is logged.
-            if (view!!.findViewById<CheckBox>(R.id.chebAgree).isChecked) {
+            if (isAgreementTicked()) {
                 // 继续注销
                 DeleteActConfirmDialog().showDialog((context as AppCompatActivity).supportFragmentManager)
                 BuryTaskTool.add(YocButtonItem(ButtonCode.DESTROY_ACCOUNT_PROTOCOL_CONTINUE_DESTROY))
@@ -72,6 +94,8 @@
         // this dialog.
         setOnCancelListener { (context as AppCompatActivity).finish() }
         view?.findViewById<CheckBox>(R.id.chebAgree)?.onChecked {
+            // The button follows the checkbox in both directions.
+            updateContinueButton(it)
             // Only the change to checked is logged. Unchecking records nothing.
             if (it) BuryTaskTool.add(YocButtonItem(ButtonCode.DESTROY_ACCOUNT_PROTOCOL_CHECKBOX))
         }
